A captured permission toggle row can only be called again with exactly the changed value it was captured with. The backup dialogs get different treatment: their replay marks the call as a forced restart first. A row used as a restart callback therefore depends on whoever built it having set that bit, and may be skipped when it should run again. Let callers capture a permission toggle row from its label, flag, callback and changed value alone, and have it replayed as a forced restart, as the backup dialogs are. Existing ways of capturing either composable must behave as they do now.

The class holds arguments for one of two composables and calls that composable again when it is invoked with a composer. The two are not replayed alike. Variants 0 and 1 call EmployeeDialogs.PermissionToggleRowChanged with the raw changed value, as the header says. The default branch, which variant 2 reaches, computes ChangedFlagsKt.updateChangedFlags(this.changed | 1) and passes the result to the backup dialogs. So the backup dialogs have a restart form and the permission row has none.

That matters because of what the low bit means in Compose. The changed integer tells a composable what its caller knows about the parameters, and the lowest bit asks it to run even if nothing appears to have changed. A restart callback normally sets that bit, since the scope is being run again for a reason the parameters do not show, such as a state read inside the body. BackupDialogs uses this class that way: it hands a four-argument ComposeLambda to updateScope with its plain $changed, and the default branch adds the bit on replay. Someone who does the same with a permission row gets the captured flags back untouched.

Two values show the difference. With changed equal to 54, variants 0 and 1 pass 54 to the row, an even number, so the force bit is clear. With changed equal to 0, they pass 0. In the new form the same captures pass updateChangedFlags(55) and updateChangedFlags(1). If the captured value is already odd, say 7, the OR leaves it at 7 and only the updateChangedFlags step is added.

The shortest route would be to put the OR into variants 0 and 1. I do not want that. Both are reachable through the constructor that takes the variant explicitly, and whoever chose them gets the raw value today. Some of those callers probably rely on it, either because they have prepared the flags themselves or because the receiving method adjusts them. The name PermissionToggleRowChanged hints at the latter, but that still has to be checked in EmployeeDialogs before anyone moves an existing caller across. A separate variant leaves that choice to each call site.

I take 3 for the new variant, because 2 belongs to the backup dialogs. Callers should not have to know the number, so I add a constructor with the same row arguments minus the variant, which delegates to the explicit one with 3. This mirrors how the backup constructor fixes its own variant. The overloads cannot be confused: the new one starts with a String and a boolean, the backup one with a boolean and a StatusValue, so the call in BackupDialogs still resolves where it does now.

One existing input changes meaning. Passing 3 to the explicit constructor currently lands in the default branch, where a non-null String payload fails the cast to StatusValue, so it cannot have been a working row capture. After the change it replays the row as a forced restart, just like the shorter constructor. Every other unlisted number still goes to the default branch. The comment above the switch says that anything except 0 or 1 goes there, which would become false, so it has to name 3 as well. The header also counts a first and a second constructor, and I reword it to identify them by their arguments.

The stored changed field stays as captured; the adjustment happens at invocation, as in the default branch. Since that field is public, a reader of it sees 54 rather than 55 in the example. I keep the integer.intValue() call from the default branch too, so a null second argument still throws NullPointerException before the row is called, which keeps the new branch in line with its neighbour.

A test should build the short form with 54 and check that variant is 3 and changed is still 54. It should then invoke it and check that the row receives the same label, flag, callback and composer, together with updateChangedFlags(55), and that Unit comes back. Next to that, variants 0 and 1 built with 54 should still hand over exactly 54, and the backup constructor should still give variant 2 and reach the backup dialogs. Those last checks guard the promise that existing captures do not move.

@@ -1,9 +1,15 @@
 /*
- * Holds captured arguments so that one of two composables can be called again with a composer. The
- * first constructor takes the variant explicitly, and variants 0 and 1 both call
- * EmployeeDialogs.PermissionToggleRowChanged with the raw changed value. The second constructor
- * fixes variant 2. That variant reaches the default branch, which passes changed | 1 through
- * updateChangedFlags and calls BackupDialogs.ProfileBackupProgressAndResultDialogs.
+ * Holds captured arguments so that one of two composables can be called again with a composer.
+ *
+ * The constructor with an explicit variant captures a permission toggle row. Variants 0 and 1 both
+ * call EmployeeDialogs.PermissionToggleRowChanged with the raw changed value.
+ *
+ * The constructor with the same arguments but no variant fixes variant 3. It calls the same row, but
+ * passes changed | 1 through updateChangedFlags, so that the row is replayed as a forced restart.
+ *
+ * The constructor that takes a StatusValue fixes variant 2. That variant reaches the default branch,
+ * which also passes changed | 1 through updateChangedFlags and calls
+ * BackupDialogs.ProfileBackupProgressAndResultDialogs.
  */
 package com.example.core.ui;
 
@@ -25,14 +31,25 @@
         this.changed = i;
     }
 
+    /**
+     * Captures a permission toggle row for use as a restart callback.
+     *
+     * <p>The changed value is stored as given. The force bit is added on each invocation, so callers
+     * pass the value they received and do not set the bit themselves.
+     */
+    public ComposeLambda(String str, boolean z, UnaryLambda unaryLambda, int i) {
+        this(str, z, unaryLambda, i, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.variant;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         // Payload and callback are cast per branch, so each variant must come from the constructor
-        // whose argument types its branch expects. Any value other than 0 or 1 takes the default
-        // branch.
+        // whose argument types its branch expects. Variant 3 takes the same argument types as 0 and 1
+        // and differs in the changed flags it passes. Any value other than 0, 1 or 3 takes the
+        // default branch.
         switch (kind) {
             case 0:
                 {
@@ -49,6 +66,16 @@
                     integer.getClass();
                     UnaryLambda unaryLambda = (UnaryLambda) this.callback;
                     int changedFlags = this.changed;
+                    EmployeeDialogs.PermissionToggleRowChanged((String) this.payload, this.flag, unaryLambda, composer, changedFlags);
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    // Sets the low bit as the default branch does, so that the row is asked to run
+                    // again even when the captured flags report no change.
+                    integer.intValue();
+                    UnaryLambda unaryLambda = (UnaryLambda) this.callback;
+                    int changedFlags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
                     EmployeeDialogs.PermissionToggleRowChanged((String) this.payload, this.flag, unaryLambda, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
